The numbering class copies and truncates its list of level counters with hand-written index loops and a throwaway list, and its advance method runs two separate `if` tests whose exclusivity is only explained by a comment. The copying and truncation should read as what they are: a plain copy and a prefix of the list. Every numbering produced and every caller must stay exactly as it is today.

Two places in this class move level counters from one list to another by hand. The copy constructor builds an empty `ArrayList` and then walks `numerotationEC.getListNiveau()` by index, calling the getter twice on each pass to add every counter. `addAuNiveau` bumps the counter at `niveau-1`, then fills a fresh `listNiveauNew` with the first `niveau` entries in another index loop and swaps it in. After that comes a second, independent `if(niveau > this.listNiveau.size())`. It can only fire when the first one did not, because truncation leaves the size equal to `niveau`, and the javadoc has to spell that out. None of this is wrong, but it makes a reader check loop bounds to see that one method is a copy and the other keeps a prefix.

For the copy constructor, the `ArrayList` copy constructor says the same thing in one line. The counters are `Integer` objects, which are immutable, so a shallow copy is as independent as the element-by-element one. Section and the ODT reader both take snapshots through `new Numerotation(...)`, and those snapshots still do not share a list with the running numbering. For the truncation, `subList(0, niveau)` names the prefix directly. I wrap it in `new ArrayList<Integer>(...)` instead of storing the view. The field is typed `ArrayList`, so a `subList` view would not even compile there. A view would also keep the old backing list alive, and it would go wrong if the original were modified structurally. The two tests then become one `if`/`else`, which states the exclusivity the comment used to argue for. I rewrite that sentence of the javadoc to describe the deeper-level case, and I adjust the copy constructor's javadoc so it no longer says "element by element".

Behaviour has to stay identical, including the odd cases. With `niveau` 0 the first branch is taken, since 0 is never greater than the size, and `get(-1)` throws `IndexOutOfBoundsException` before `subList` is reached, exactly as before. A level deeper than the list, such as `niveau` 3 on `[2]`, still only appends one `1` and gives `[2,1]` with `Niveau` set to 3. In the old code the first test was false and the second true, so both versions produce the same result. On an empty list any positive `niveau` yields `[1]` in both versions.

Some concrete values: starting from `[2,3,1]`, `addAuNiveau(2)` gives `[2,4]` under both versions, and a following `addAuNiveau(3)` gives `[2,4,1]`. From `[2,3,1]`, `addAuNiveau(1)` gives `[3]` in both versions, because the increment happens on the old list before the prefix is copied. So `toAncre` still renders "3000000" and `toString` still renders "3) ".

A test should pin down those sequences. It should also check that after copying a numbering and then advancing the original, the copy's `getListNiveau()` and `getNiveau()` are unchanged. Nothing else in the class needs to change, because `toLigneCSV` and `toAncre` only read the list and the CSV constructor only fills the new object's own list.

@@ -22,14 +22,11 @@
 	}
 	
 	/**
-	 * The level list is copied element by element, so later changes to either numbering do not
+	 * The level list is copied into a new list, so later changes to either numbering do not
 	 * affect the other.
 	 */
 	public Numerotation(Numerotation numerotationEC){
-		this.listNiveau = new ArrayList<Integer>();
-		for(int i = 0 ; i < numerotationEC.getListNiveau().size() ; i++ ) {
-			this.listNiveau.add(numerotationEC.getListNiveau().get(i));
-		}
+		this.listNiveau = new ArrayList<Integer>(numerotationEC.getListNiveau());
 		this.Niveau = numerotationEC.getNiveau();
 	}
 	
@@ -66,21 +63,14 @@
 	
 	/**
 	 * Example: [2,3,1] with niveau 2 increments index 1 and truncates the list to [2,4]; niveau 3
-	 * then appends 1, giving [2,4,1]. After the first branch the size equals niveau, so the second
-	 * branch does not fire.
+	 * then appends 1, giving [2,4,1]. A niveau deeper than the current list only appends a single 1.
 	 */
 	public void addAuNiveau(int niveau) {
 		if(niveau <= this.listNiveau.size()) {
-			ArrayList<Integer> listNiveauNew = new ArrayList<Integer>();
-			int newValue = this.listNiveau.get(niveau-1)+1; 
+			int newValue = this.listNiveau.get(niveau-1)+1;
 			this.listNiveau.set(niveau-1,newValue);
-			for(int i = 0; i<niveau;i++) {
-				
-				listNiveauNew.add(listNiveau.get(i));
-			}
-			this.listNiveau = listNiveauNew;
-		}
-		if(niveau > this.listNiveau.size()) {
+			this.listNiveau = new ArrayList<Integer>(this.listNiveau.subList(0, niveau));
+		} else {
 			this.listNiveau.add(1);
 		}
 		this.Niveau = niveau;
